Tapping the next button on the select-all screen again while files are still being collected starts a second full collection alongside the first. The repeated IO work slows down the result the user is waiting for, and each run has its own callback. A tap made during a running collection should do nothing. Once that collection has ended, a tap should start a new one as before.

Every click that reaches the `else` branch of `invoke` shows the fixed message, reads the context and launches a new `CollectMediaItemsJob` on `Dispatchers.IO`. The `Job` returned by `launch` is thrown away, so the handler has no way of knowing that an earlier collection is still running. Two quick taps therefore cost two complete collections that compete for the same storage, and each carries its own `PackCallback(fragment, 1)`. Packing probably follows from that callback, in which case it is duplicated too.

The cheapest remedy is to keep the returned `Job` in the handler and leave the branch early while `isActive` is true. The select-all screen builds one `SelectAllClickHandler` per button and passes kind 2 for `btnNext`, so a private field on the handler covers repeated taps on that button. Cancelling the running job and starting again would also avoid the overlap, but it would discard progress and make an impatient user wait longer. Holding the job on the view model would outlast the screen, and a fresh fragment could then be blocked by a job whose callback still points at the old one.

Take a handler with `kind` 2 that is tapped twice while the first collection is running. Today that gives two calls to `showMessage` and two `CollectMediaItemsJob` launches. With the check, the second tap finds `collectJob?.isActive == true` and returns, so there is one message and one launch. If the second tap comes after the first job has completed, `isActive` is false and both versions launch again. On the very first tap `collectJob` is null, so the comparison with `true` is false and the click proceeds.

I put the check ahead of `showMessage` on purpose. If an ignored tap still showed the message, it could do so just after the running job had made its callback, and no later callback would come to take the message down. A job that fails or is cancelled is no longer active, so it cannot lock the button, and the same holds for a launch on a scope that is already cancelled. Clicks arrive on the main thread, so the field needs no synchronisation. The class comment says that this kind of click always starts a job, so it needs a sentence about the ignored case.

A test should hold the first collection open, click twice and expect one message and one launch, then let the job finish, click again and expect a second launch. Two things still have to be checked. `ViewUtils.setClickListener` may already throttle fast taps, although a time limit alone would not cover a long collection. The packing step may also run outside the collecting job, and then a tap during packing would still start a new collection, as it does now.

@@ -3,12 +3,14 @@
  * closes the host activity, and any other kind shows a fixed message and starts
  * CollectMediaItemsJob. Background work is launched on the ChangeViewModel's viewModelScope with
  * the IO dispatcher, so it keeps running after the fragment's view is gone, until the view model
- * is cleared.
+ * is cleared. While a CollectMediaItemsJob started by this handler is still running, further clicks
+ * of that last kind are ignored: no message is shown and no second job is started.
  */
 package app.change.continuations
 
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import kotlin.jvm.internal.Lambda
 
@@ -24,6 +26,11 @@
     private val fragment: SelectAllFragment,
     private val kind: Int
 ) : Lambda<Unit>(1), Function1<View, Unit> {
+
+    // The last collection started by this handler, or null before the first one. Only read and
+    // written from click callbacks on the main thread. It belongs to the handler and not to the
+    // view model because each collection reports back to the fragment that started it.
+    private var collectJob: Job? = null
 
     public override fun invoke(view: View) {
         when (kind) {
@@ -55,13 +62,20 @@
                 fragment.requireActivity().finish()
             }
             else -> {
+                // A second collection would repeat the same IO work next to the first one and slow
+                // both down. This check comes before the message, so that an ignored click cannot
+                // show it again with no job left to follow it up.
+                if (collectJob?.isActive == true) {
+                    return
+                }
+
                 fragment.dialog.showMessage("\u6587\u4ef6\u6253\u5305\u4e2d")
 
                 val viewModel = fragment.viewModel.value as ChangeViewModel
                 // The context is read on the main thread before the IO job starts. requireContext
                 // throws IllegalStateException if the fragment is already detached.
                 val context = fragment.requireContext()
-                viewModel.viewModelScope.launch(
+                collectJob = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = CollectMediaItemsJob(viewModel, PackCallback(fragment, 1), context, null) as suspend CoroutineScope.() -> Unit
                 )
